Moving or copying documents into a folder from this screen can go wrong in two ways. Nothing stops the "Copy Here" or "Move Here" button from being tapped again while the first operation is still running, so a quick double tap can copy the selection twice or start two moves. When copying, if the destination folder no longer exists in the store, the documents are still duplicated, nothing is placed anywhere, and the user is told the copy succeeded. The button should start at most one operation at a time, and success should be reported only when the work was actually done.

The click listener on operationView reads the tag, and for "move" or "copy" it hands a Runnable to TaskExecutor.Holder.INSTANCE.execute2. Nothing on the screen records that a worker is already running. The listener returns early only when the tag is empty or when the move is refused, so every further tap queues another worker. Apart from the cancel button, the screen closes only when handleMessage2 receives MSG_MOVE or MSG_COPY, and there is a window between the first tap and that message where the button is still live.

For copy this causes real damage. Take two selected documents and a double tap. Each worker calls store.duplicate on the selection, so four sets of page files are made. Each worker calls store.loadFiles, appends its copies to the matching folder and saves the whole list under "doc_files". If the two loads happen before either save, the second save overwrites the first. That leaves two orphaned copies on disk. If the loads happen one after the other, the folder gets four new entries instead of two. Both workers also take their ids from store.idPrefix + now + i. If they read the same millisecond, the two batches get identical ids. Two moves of the same selection are less harmful, but they still send two success messages, start HomeActivity twice and fire the refresh broadcast twice.

The second flaw is in the copy worker's lookup. It duplicates the selection first and only then looks for the folder entry (type 1) whose folder id matches targetFolder. When none matches, the comment above `if (folder != null)` describes what happens. The copies are dropped, the reloaded list is saved unchanged, and MSG_COPY still goes out, with lastFile set to null. The user sees the Copy_Success toast, cropIndex becomes 4, and HomeActivity opens, but nothing was copied. The duplicated page files are left behind with no document pointing at them.

For the first flaw I add a boolean field, working, which is true while a worker is running. The listener checks it right after the empty-tag check and ignores the tap if it is set. Each branch sets it through a small setWorking helper immediately before it calls execute2. In the move branch, the two refusals still return before setWorking is called: the empty folder id check and the same-folder toast. A refused tap therefore never locks the button. setWorking also calls operationView.setEnabled with the opposite value, so the button looks inactive while the work runs.

The flag is what actually guards against a second run. Clicks and handleMessage2 both run on the main thread, so reading and writing a plain boolean there needs no synchronisation. Disabling the view alone would probably be enough in practice, but a click that is already queued could still get through. The flag covers that case, and it says plainly in the code what is being protected.

I considered setting the flag once at the top of the listener instead of in each branch. That would mean clearing it again on every early return, and an early return that forgets to do so would lock the button for good. Setting it next to execute2 keeps the rule simple: the flag is set only when a worker has really been started. I leave cancelView enabled. The user can still leave, which the back key allows anyway, and this change does not alter how cancelling behaves.

Once the flag is set, something has to clear it on every path where the screen stays open. The success paths finish the activity, so they need nothing. I add two new message codes next to MSG_MOVE and MSG_COPY. MSG_FAILED means the worker did nothing and the user may try again. MSG_TARGET_MISSING means the destination folder is gone from the store.

The move worker sends MSG_FAILED when DocFileStore.moveFiles returns null. Today a null return would throw on data.getFiles() inside the worker and never send any message, and with the new flag that would leave the button disabled for good. I do not know whether moveFiles can actually return null. Checking is cheap, and it keeps the flag reliable.

The copy worker is reorganised so it looks up the folder before duplicating anything. It loads the store, searches for the matching type 1 entry exactly as before, and if there is none it sends MSG_TARGET_MISSING and returns. The rest then runs unconditionally: the duplicate call, the id, folder id and time assignment, the append to the folder's list, and the save. The old conditional goes away, and so does the comment that described the silent success.

This reordering rests on an assumption. store.duplicate probably only writes page files and returns new DocFile objects, and does not itself save "doc_files". If it did save, the earlier order would have picked that up through the later loadFiles, and the new order would overwrite it with the save at the end. This needs checking in DocFileStore before merging. The benefit is that a missing folder no longer leaves orphaned page files. now is now read after the lookup instead of before it, but all copies still share one value, so the index i still keeps their ids apart.

For MSG_FAILED, handleMessage2 only clears the flag, so the user stays on the screen with an active button. For MSG_TARGET_MISSING it clears the flag, sends MESSAGE_FILE_FRAGMENT_REFRESH so the file list reloads without the deleted folder, and finishes the screen. It does not show the success toast, touch cropIndex or open HomeActivity.

I thought about showing a toast for the missing folder. The only suitable layout is the centred toast already used for prompt_file_exist, and none of the string resources used in this screen describes this situation. Reusing a success or "file exists" text would mislead the user. Closing a stale screen and refreshing the list is honest and needs no new resource. A proper message can come later together with its string. I also update the class comment and the handleMessage2 comment, because they describe copying as duplicate-then-reload and say that there are only two message cases.

Here is how the two cases look afterwards. With two documents selected and a double tap on Copy, the old code could queue two workers. Now the second tap finds working set and returns, so exactly two copies are made, with ids idPrefix + now + 0 and idPrefix + now + 1. With a target folder whose id no longer appears among the stored type 1 entries, the old code produced a saved but unchanged list, orphaned copies, a success toast and lastFile set to null. Now nothing is duplicated or saved, lastFile and the session files are left alone, the refresh broadcast goes out and the screen closes.

A test should check three things. A second click while a copy is running starts no second execute2. A copy into a missing folder leaves "doc_files" byte for byte unchanged and never calls duplicate. After MSG_FAILED, operationView is enabled again and the flag is cleared, so the next tap starts a new worker. The move refusals should still leave the button usable straight away.

@@ -3,10 +3,12 @@
  * documents into it. initData takes ScanSessionState.selectedFiles and pendingFolder, closing the
  * screen when either is missing, then titles it with the folder name and fills the inner
  * FolderFilesAdapter with the folder's entries. "Move" passes a copy of the selection to
- * DocFileStore.moveFiles together with the session's selectedFolder. "Copy" duplicates the
- * documents, reloads the store, adds the copies to the matching stored folder and saves the list
- * as JSON. Either worker updates the session files and lastFile, then posts a message that
- * handleMessage2 turns into a toast, a refresh broadcast and a return to HomeActivity.
+ * DocFileStore.moveFiles together with the session's selectedFolder. "Copy" reloads the store,
+ * finds the matching stored folder, duplicates the documents, adds the copies to that folder and
+ * saves the list as JSON. Either worker updates the session files and lastFile, then posts a
+ * message that handleMessage2 turns into a toast, a refresh broadcast and a return to HomeActivity.
+ * Only one worker runs at a time. A worker that changes nothing posts a failure message instead,
+ * which re-enables the button, or closes the screen when the destination folder is gone.
  */
 package com.solletor.scanner.ui.file.move;
 
@@ -64,6 +66,10 @@
     public DocFile targetFolder;
     public String operation;
     /**
+     * True while a move or copy worker runs, so a repeated tap cannot start a second one.
+     */
+    private boolean working;
+    /**
      * Inner adapter declared below, built from the target folder's entries.
      */
     public FolderFilesAdapter folderAdapter;
@@ -147,6 +153,10 @@
             public void onClick(View v) {
                 String operation = (String) operationView.getTag() ;
                 if(TextUtils.isEmpty(operation)){
+                    return ;
+                }
+                // A worker is already running for this screen; ignore repeated taps.
+                if(working){
                     return ;
                 }
 
@@ -176,6 +186,7 @@
                         toast.show();
                         return ;
                     }
+                    setWorking(true);
                     TaskExecutor.Holder.INSTANCE.execute2(new Runnable() {
                         @Override
                         public void run() {
@@ -188,20 +199,24 @@
                             // selectedFolder; the returned FolderAndFiles supplies the new file
                             // list and the folder kept as lastFile.
                             FolderAndFiles data = DocFileStore.getInstance(activity).moveFiles(mlist,targetFolder,ScanSessionState.getInstance().selectedFolder) ;
+                            // A null result means nothing was moved; the screen stays open so the
+                            // user can try again.
+                            if (data == null) {
+                                getHandler().obtainMessage(MSG_FAILED).sendToTarget();
+                                return;
+                            }
                             ScanSessionState.getInstance().setFiles(data.getFiles());
                             ScanSessionState.getInstance().lastFile = data.getFolder();
                             getHandler().obtainMessage(MSG_MOVE).sendToTarget();
                         }
                     });
                 }else if(operation.equals("copy")){
+                    setWorking(true);
                     TaskExecutor.Holder.INSTANCE.execute2(new Runnable() {
                         @Override
                         public void run() {
                             DocFileStore store = DocFileStore.getInstance(activity);
-                            // Copies with their own page files; the selected originals stay as they are.
-                            List<DocFile> selectedFiles = store.duplicate(FolderFilesMAndCFolderActivity.this.selectedFiles);
                             DocFile folder = null;
-                            long now = System.currentTimeMillis();
                             // The store is reloaded, and the destination is looked up by folder id
                             // in that fresh list, so the copies join the stored folder object
                             // saved below rather than targetFolder itself.
@@ -214,24 +229,29 @@
                                     break;
                                 }
                             }
-                            // If no stored folder matches, the copies are dropped, the reloaded
-                            // list is saved unchanged, and the success message still goes out with
-                            // lastFile set to null.
-                            if (folder != null) {
-                                // every copied document gets a fresh id inside the target folder
-                                for (int i = 0; i < selectedFiles.size(); i++) {
-                                    DocFile item = selectedFiles.get(i);
-                                    // now is shared by the whole batch, so the index i keeps the
-                                    // ids apart; for three copies i runs 0, 1, 2.
-                                    item.setId(store.idPrefix + now + i);
-                                    item.setFolderId(targetFolder.getFolderId());
-                                    item.setCreateTime(now);
-                                    item.setUpdateTime(now);
-                                }
-                                // Copies go at the end of the folder's list, after its existing
-                                // entries.
-                                folder.getFolderFiles().addAll(selectedFiles);
+                            // If no stored folder matches, the destination is gone: nothing is
+                            // duplicated or saved, the session is left alone and no success is
+                            // reported.
+                            if (folder == null) {
+                                getHandler().obtainMessage(MSG_TARGET_MISSING).sendToTarget();
+                                return;
                             }
+                            // Copies with their own page files; the selected originals stay as they are.
+                            List<DocFile> selectedFiles = store.duplicate(FolderFilesMAndCFolderActivity.this.selectedFiles);
+                            long now = System.currentTimeMillis();
+                            // every copied document gets a fresh id inside the target folder
+                            for (int i = 0; i < selectedFiles.size(); i++) {
+                                DocFile item = selectedFiles.get(i);
+                                // now is shared by the whole batch, so the index i keeps the
+                                // ids apart; for three copies i runs 0, 1, 2.
+                                item.setId(store.idPrefix + now + i);
+                                item.setFolderId(targetFolder.getFolderId());
+                                item.setCreateTime(now);
+                                item.setUpdateTime(now);
+                            }
+                            // Copies go at the end of the folder's list, after its existing
+                            // entries.
+                            folder.getFolderFiles().addAll(selectedFiles);
                             FolderAndFiles data = new FolderAndFiles();
                             data.setFolder(folder);
                             data.setFiles(allFiles);
@@ -255,9 +275,13 @@
      */
     private static final int MSG_MOVE = 1 ;
     private static final int MSG_COPY = 2 ;
-
-    /**
-     * Both cases show a toast, set cropIndex, broadcast MESSAGE_FILE_FRAGMENT_REFRESH and open
+    private static final int MSG_FAILED = 3 ;
+    private static final int MSG_TARGET_MISSING = 4 ;
+
+    /**
+     * MSG_FAILED re-enables the button so the user can try again. MSG_TARGET_MISSING broadcasts
+     * MESSAGE_FILE_FRAGMENT_REFRESH and closes the screen without a success toast.
+     * The two success cases show a toast, set cropIndex, broadcast MESSAGE_FILE_FRAGMENT_REFRESH and open
      * HomeActivity before finishing. Here the intent carries no show_home extra, and lastFile
      * keeps the folder the worker set.
      */
@@ -280,7 +304,26 @@
                 ActivityNavigator.getInstance().startActivityWithIntent(this, HomeActivity.class,intent);
                 finish();
                 break ;
-        }
+            case MSG_FAILED:
+                // Nothing was changed; let the user try again from this screen.
+                setWorking(false);
+                break ;
+            case MSG_TARGET_MISSING:
+                // The destination folder no longer exists in the store, so this screen is stale:
+                // ask the file list to reload and go back without reporting success.
+                setWorking(false);
+                LocalBroadcaster.getInstance(this).localBroadcastManager.sendBroadcast(new Intent("MESSAGE_FILE_FRAGMENT_REFRESH"));
+                finish();
+                break ;
+        }
+    }
+
+    /**
+     * Marks whether a move or copy worker is running and disables the operation button meanwhile.
+     */
+    private void setWorking(boolean working){
+        this.working = working;
+        operationView.setEnabled(!working);
     }
 
 
